The start command can only ever show the first screen the app opens on. To see anything behind it, such as the tab after the intro, a dialog opened by a button, or a second intro page, someone has to change the code. The command should accept an ordered list of on-screen texts through a `start.taps` system property, for example `-Dstart.taps=First,Second`. It should tap the views showing those texts, letting the app settle after each tap, and only then print and render the screen. A text that cannot be tapped should stop the run with a clear message.

Today the test restores the saved preferences and builds `MainIntroActivity` with `skipIntro` cleared. It then runs the main looper for three simulated seconds, prints the shown texts of the window and of a showing dialog, draws the decor view to `target/screen.png` and saves the preferences. Nothing between setup and the screen read can act on the app. The preferences are the only lever. They decide between intro and tabs, but they cannot open a dialog, pick a tab or press a button. That is the gap: the screen being looked at is always the one the app lands on.

The smallest useful lever is a list of texts to tap. The printed output already lists every shown text, so a user can read it and write the next run's taps from it. I read them from a system property, `start.taps`, with the labels separated by commas. A system property is the natural channel because the class is a JUnit test with no arguments of its own. It is probably passed through from the build command line, but that is for the README to explain. An unset property must give no taps, so a plain run behaves exactly as before.

Parsing goes into a small `taps()` helper. `System.getProperty("start.taps", "")` split on commas gives the raw entries. Each is trimmed, and empty ones are dropped. With the property unset, `"".split(",")` yields a single empty string, which is dropped, so the list is empty and the loop does nothing. With `-Dstart.taps=" Next ,,Done"` the list is `Next`, then `Done`. The blanks and the doubled comma do no harm. A label that itself contains a comma cannot be expressed. I accept that, because the texts in question are short button and tab captions.

Finding the target should mirror `print` so that what is printed is what can be tapped. I therefore pull the visibility test of `print`, `isShown()` plus a non-empty `getGlobalVisibleRect`, into a `shown` helper that both use. The new `find` walks the tree in the same depth-first order. It compares `getText().toString().trim()` with the label and returns the first match. Comparing `getText()` rather than what is drawn matters for captions with all-caps styling. The output shows the untransformed text, and the user will copy that text.

The matching view is often not the one that handles the click. A tab or list row typically has a clickable container around a plain `TextView`. So `find` climbs from the matched view to its nearest clickable ancestor. If none exists, it returns the text view itself, and the tap then fails loudly rather than silently. `Button` is a `TextView` and clickable itself, so it is returned directly.

Where to search also matters. A showing dialog sits on top of the window and takes the touches, so each tap looks in the dialog's decor view when `ShadowDialog.getLatestDialog()` is showing, and in the activity's decor view otherwise. The "latest and still showing" check already exists inline for printing. I move it into `showingDialog()` so that the tap loop and the printing share it, together with its comment about dismissed dialogs.

The tap itself is `performClick()`. It returns false when no listener ran, and I treat that as a failure: "Tapping \"X\" was not handled". `performClick` would also fire the listener of a disabled view, which a real finger cannot do. So a disabled target fails first with its own message. A label that no shown view carries fails with "No shown view has the text \"X\"", and before that the searched screen is printed, so the user sees which texts were on offer. Failures throw `AssertionError`, which ends the run before the PNG and the preferences are written. That is deliberate: a half-driven run should not overwrite the saved state the next attempt starts from.

After each tap the app needs the same settling as after setup, since animations and delayed posts follow a click just as they follow creation. The three-second `idleFor` moves into a `settle()` helper, called once after setup and once after every tap. Its comment moves with it and is widened to say the screen may also be tapped. The duration stays three seconds.

Robolectric does not launch an activity that another one starts. A tap that calls `startActivity` therefore leaves the screen on `MainIntroActivity`, and the run would look as if the tap did nothing. I cannot follow into the new activity without knowing its class, and building arbitrary intents is a larger change. So after each tap I take one intent from `shadowOf(activity).getNextStartedActivity()` and print "Started" with the intent when there is one. The user at least learns why the screen did not change. This needs an `Intent` import. The tap helpers need `ArrayList` and `List`.

Preferences changed by taps are saved at the end as before, since `MyApplication.prefs.getAll()` is read after the loop. Tapping through the intro on one run therefore probably leaves the next run on the tabs, matching how the file describes the first and later runs. The saved format, a `HashMap` written with `ObjectOutputStream`, does not change. Files from earlier runs still load.

The comments have to follow. The file header says the looper is advanced and the screen printed. It now also describes the taps, where they land, and that `find` walks depth first like `print`. The class Javadoc gains a sentence naming the property and an example, since users must type that name. The printed screen, the PNG size and the "Wrote target/screen.png" line are unchanged when no taps are given.

A check of this should pin down a few cases. With the property unset, the output is the same as today. A label matching a `TextView` inside a clickable container clicks the container. A label present only behind a showing dialog is not found, because the search stays in the dialog. A missing label prints the screen and fails without touching `target/start-prefs`. A tap that starts an activity prints a "Started" line.

@@ -1,13 +1,16 @@
 /*
  * Restores the preferences saved by the last run into MyApplication's editor, then builds
- * MainIntroActivity with the intro flag cleared and advances the main looper. It then prints the
+ * MainIntroActivity with the intro flag cleared and advances the main looper. Each label listed in
+ * the start.taps system property is then tapped in turn, on the showing dialog if there is one and
+ * otherwise on the window, and the looper is advanced again after every tap. It then prints the
  * visible texts of the window and of any showing dialog, and renders the decor view to a PNG. The
  * preferences are written back at the end, and the next run reads that file at its start. print
- * walks the view tree depth first.
+ * and find walk the view tree depth first.
  */
 package com.dordafen.metro;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -32,7 +35,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -41,6 +46,8 @@
  * The start command (README): launches the launcher activity under Robolectric with the stub server up, lets the
  * main looper settle, prints the texts on screen and writes target/screen.png. The app's preferences are kept in
  * target/start-prefs between runs, so the first run shows the intro and later runs the five tabs.
+ * Setting the start.taps system property to comma-separated texts, for example -Dstart.taps=First,Second, taps the
+ * views showing those texts in order before the screen is read, so screens behind the first one can be reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,14 +82,30 @@
         // decide between intro and tabs.
         MainIntroActivity.skipIntro = false;
         MainIntroActivity activity = Robolectric.buildActivity(MainIntroActivity.class).setup().get();
-        // Three seconds of simulated time let delayed posts on the main looper run before the
-        // screen is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle();
+        // Each label is tapped on the topmost screen; a label that no shown view carries, or a tap
+        // that cannot be made, ends the run before the screen or the preferences are written.
+        for (String label : taps()) {
+            Dialog top = showingDialog();
+            View screen = top != null ? top.getWindow().getDecorView() : activity.getWindow().getDecorView();
+            View target = find(screen, label);
+            if (target == null) {
+                print(screen);
+                throw new AssertionError("No shown view has the text \"" + label + "\"");
+            }
+            if (!target.isEnabled()) throw new AssertionError("The view showing \"" + label + "\" is disabled");
+            System.out.println("Tapping " + label);
+            if (!target.performClick()) throw new AssertionError("Tapping \"" + label + "\" was not handled");
+            settle();
+            // Robolectric does not launch a started activity, so the screen stays on this one; the
+            // start is reported so the output does not look like a tap without effect.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) System.out.println("Started " + started);
+        }
         View root = activity.getWindow().getDecorView();
         print(root);
-        // getLatestDialog can return a dialog already dismissed, hence the isShowing check.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) print(dialog.getWindow().getDecorView());
+        Dialog dialog = showingDialog();
+        if (dialog != null) print(dialog.getWindow().getDecorView());
         // The size comes from the laid-out decor view; w360dp-h640dp at xhdpi (2×) gives 720 by
         // 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -100,9 +123,7 @@
     }
 
     private static void print(View view) {
-        // A hidden view, or one with no visible rectangle, is skipped together with its whole
-        // subtree.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
+        if (!shown(view)) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
         }
@@ -110,4 +131,50 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    // Three seconds of simulated time let delayed posts on the main looper run before the screen
+    // is read or tapped.
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    // getLatestDialog can return a dialog already dismissed, hence the isShowing check.
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    // The start.taps property holds the labels separated by commas; blanks around a label and
+    // empty entries are ignored, and an unset property gives no taps.
+    private static List<String> taps() {
+        List<String> labels = new ArrayList<>();
+        for (String label : System.getProperty("start.taps", "").split(",")) {
+            if (!label.trim().isEmpty()) labels.add(label.trim());
+        }
+        return labels;
+    }
+
+    // The first shown TextView whose trimmed text equals the label, in the same depth-first order
+    // as print, gives the view to tap: itself if clickable, otherwise its nearest clickable
+    // ancestor, or itself again when none is.
+    private static View find(View view, String label) {
+        if (!shown(view)) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    // A hidden view, or one with no visible rectangle, is skipped together with its whole subtree.
+    private static boolean shown(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
 }
